The multi-finger part of the pad test builds a malformed event. Its "second finger" down says the acting finger is at pointer index 1, but the event carries only one pointer. A kit that reads that finger's position or id would be fed an index that does not exist. A kit that gates on how many fingers are down could pass or fail for the wrong reason.

Multi-finger downs should be real multi-pointer events. The test should also show what the header promises: a third finger going down, or a second finger lifting, plays nothing.

The helper `touch` builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. That overload always makes an event with exactly one pointer. It suits `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, which describe the only finger there is. The last part of `onlyAFingerDownOnAPadPlays` also passes it `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is raw action 261. On that event, `getActionMasked()` is 5 and `getActionIndex()` is 1, but `getPointerCount()` is 1. The event claims a second finger went down and does not contain one.

On a real screen this state never happens. An `ACTION_POINTER_DOWN` for index 1 always comes with two pointers, ids 0 and 1.

That matters in two ways. A kit that does the right thing with a second finger, such as reading `getPointerId(getActionIndex())` or `getX(getActionIndex())`, would probably hit an out-of-range index here. The test would fail through no fault of the kit. Worse, the event cannot tell a kit that counts fingers correctly from one that does not. With one pointer, any check on `getPointerCount()` sees 1 whatever index the action names.

The header promises more than the test checks. It says only a first or second finger going down plays a sample. Nothing tests a third finger, and with the current helper nothing could. A "third finger" built by `touch` would again be one pointer with action index 2, so a kit that counts fingers would see one finger and play, and fail the assertion.

My fix is a second helper, `touchFingers(View pad, int pointerAction, int count, int index)`, that builds the event properly. It fills `count` `MotionEvent.PointerProperties` with ids 0 upwards and tool type `TOOL_TYPE_FINGER`, plus `count` empty `MotionEvent.PointerCoords`, so every finger sits at (0, 0) like the single-finger events. It combines `pointerAction` with `index << ACTION_POINTER_INDEX_SHIFT` and calls the long `MotionEvent.obtain` overload that takes pointer arrays. Then it hands the event to the pad's registered listener exactly the way `touch` does.

Before dispatching, the helper asserts that the event agrees with itself: `getPointerCount()` equals `count`, `getActionIndex()` equals `index`, and `getActionMasked()` equals `pointerAction`. A failure after that point is then the kit's, not the fixture's.

These are nested types of `MotionEvent`, which the file already imports, so no new import is needed. Everything it calls is on `MotionEvent` itself, plus the `shadowOf(pad).getOnTouchListener()` path the file already uses.

I considered widening `touch` with a pointer count instead. It is called for single-finger actions from `check` and from the second test, and its comment describes it as the one-pointer path that needs no layout. Keeping it as is and adding a separate multi-pointer helper keeps those calls and their meaning unchanged.

To stop the old mistake coming back, `touch` now refuses `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` after masking with `ACTION_MASK`. Its one-pointer event cannot honestly carry either. No current single-finger call is affected, since down, up and move mask to 0, 1 and 2.

The second test gains two negative cases, placed before the existing `assertFalse`. That assertion checks whether the sample was ever played, and the positive second-finger case later flips it to true. Both negative cases have to run first, so the one `assertFalse` covers them along with the up, the move and the non-pad down. Its comment is updated to name all five.

The first new case is a second finger lifting: `touchFingers(pad, ACTION_POINTER_UP, 2, 1)` gives raw action 6 | 256 = 262 on a two-pointer event. It is a pointer action but an up, so it must not play.

The second new case is a third finger landing: `touchFingers(pad, ACTION_POINTER_DOWN, 3, 2)` gives 5 | 512 = 517 on a three-pointer event. It is a finger down, but not a first or second one, so the header says it must not play.

The positive case now goes through the new helper as a two-pointer event. Its raw action is still 261, so the comment explaining 5 | 256 and masking stays true. Its return value was ignored before. It is now asserted as consumed, matching how `check` treats a first-finger down and how the test already treats up, move and the non-pad down.

Take the second-finger down as a worked example. Before, the event had raw action 261, masked action 5, action index 1 and pointer count 1. A kit that plays whenever the masked action is a down passes, and one that reads the acting pointer's id may throw.

After, the same call yields raw action 261, masked 5, index 1 and pointer count 2, with pointer ids 0 and 1. A kit that masks correctly plays `sound_crash2_2` and the final `assertTrue` holds. A kit that reads index 1 finds a real pointer.

For the third finger, a kit gating on two fingers sees a pointer count of 3 and index 2 and stays silent. A kit that plays on every pointer down plays `sound_crash2_2` and trips the `assertFalse`.

Nothing in `check` or the first test changes. The header gets one clause saying multi-finger downs carry all their fingers. The `touch` javadoc now states that it is for single-finger actions only, since a pointer action on it fails fast.

@@ -4,7 +4,8 @@
  * the kit's own touch Animation. Back must then start the screen the kit came from and finish the
  * kit, and after destroy the pool must be released. The first test runs check on five kits opened
  * from the picker and one opened from home. The second shows that only a first or second finger
- * going down plays a sample.
+ * going down plays a sample, with every multi-finger event built so that it really carries all of
+ * its fingers, as on a real screen.
  */
 package com.fentavel.electronicdrumkit.activity;
 
@@ -43,10 +44,38 @@
      * Calls the pad's registered touch listener directly with a one-pointer event at (0, 0),
      * bypassing the view's own dispatch, so the pad needs no layout or size; the boolean returned
      * is the listener's "consumed" answer, and a pad with no listener fails here with a
-     * NullPointerException.
+     * NullPointerException. It is for single-finger actions only: a pointer action names a finger
+     * this one-pointer event does not carry, so it fails here and touchFingers must be used.
      */
     private static boolean touch(View pad, int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        assertFalse(masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP);
         MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        return shadowOf(pad).getOnTouchListener().onTouch(pad, event);
+    }
+
+    /**
+     * Calls the pad's touch listener, as touch does, with an event that really carries count
+     * fingers, with ids 0 upwards and all at (0, 0), whose action is pointerAction
+     * (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at index. Unlike a one-pointer
+     * event, getPointerCount() and every pointer index below count are valid on it.
+     */
+    private static boolean touchFingers(View pad, int pointerAction, int count, int index) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        int action = pointerAction | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        // The event must agree with what it claims before the kit sees it, so a failure after
+        // this point is the kit's and not the test's.
+        assertEquals(count, event.getPointerCount());
+        assertEquals(index, event.getActionIndex());
+        assertEquals(pointerAction, event.getActionMasked());
         return shadowOf(pad).getOnTouchListener().onTouch(pad, event);
     }
 
@@ -119,12 +148,20 @@
         // still return true while playing nothing.
         View other = basic.findViewById(android.R.id.content);
         assertTrue(basic.onTouch(other, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        // One check covers the up, the move and the non-pad down: none of them may have played the
-        // pad's sample.
+        // A second finger lifting: index 1 of a two-finger ACTION_POINTER_UP (6 | 256 = 262) is
+        // an up, not a down, so it must not play.
+        touchFingers(pad, MotionEvent.ACTION_POINTER_UP, 2, 1);
+        // A third finger landing: index 2 of a three-finger ACTION_POINTER_DOWN (5 | 512 = 517) is
+        // a finger down, but neither a first nor a second one, so it must not play either.
+        touchFingers(pad, MotionEvent.ACTION_POINTER_DOWN, 3, 2);
+        // One check covers the up, the move, the non-pad down, the second finger's up and the
+        // third finger's down: none of them may have played the pad's sample. It has to come
+        // before the second finger's down below, which does play it.
         assertFalse(pool.wasResourcePlayed(R.raw.sound_crash2_2));
 
-        // A second finger: pointer index 1 in the high bits of ACTION_POINTER_DOWN.
-        touch(pad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // A second finger: pointer index 1 in the high bits of ACTION_POINTER_DOWN, on an event
+        // that carries both fingers, as on a real screen. Like any down, it must be consumed.
+        assertTrue(touchFingers(pad, MotionEvent.ACTION_POINTER_DOWN, 2, 1));
         // The raw action is ACTION_POINTER_DOWN (5) with index 1 shifted left by
         // ACTION_POINTER_INDEX_SHIFT (8), so 5 | 256 = 261. Only a kit that masks the action back
         // to 5 treats this as a finger down and plays.
